When the empty-review layout contains a view of the wrong type under one of its expected ids, or when the root passed in is not a LinearLayout, binding fails with a bare ClassCastException. That message names only the two classes involved, not which id or which part of the layout is wrong. The lookups themselves already report a missing view by its resource name. A type mismatch should be reported just as clearly: name the offending id, the type the binding expects and the type actually found, and treat a wrong root the same way. Missing views must keep failing exactly as they do now.

Today bind walks three ids in a fixed order: dividerImageView, headerTextView, reviewEmptyWriteButton. Each lookup goes through ViewBindings.findChildViewById, and the result is cast straight to ImageView, TextView or LargeFilledButton. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of the last id tried. Only after all three lookups pass is rootView cast to LinearLayout and handed to the private constructor.

The missing-view path is carefully designed: the id variable always holds the id just looked up, so the error names exactly the absent view. The wrong-type path has no such care. The comment beside the button lookup already admits that a plain Button under reviewEmptyWriteButton would throw ClassCastException, and the same is true for the other two casts and for the root cast. A ClassCastException from a cast names the runtime class and the target class but says nothing about which id carried the wrong view. If two views in the layout share a type, the message doesn't tell them apart. For the root, the exception gives no hint that the problem is the container rather than a child.

I want the same quality of message for both failure kinds without changing the order in which things are checked or the messages that already exist. Each lookup therefore first receives the result as a plain View. The null check stays exactly where it is and still breaks out of missingId. Right after it comes an instanceof check against the expected type. Only then is the view cast, and the cast can no longer fail. For the root, an instanceof LinearLayout check goes immediately before the existing cast, at the same point in the flow where the cast happens now.

For the message I add one small private static helper next to bind. It takes the root, the id, the expected class and the view actually found. It resolves the id through rootView.getResources().getResourceName, the same call the missing path already uses, so both messages carry the same form of name. It returns an IllegalStateException that names the id, the expected type's simple name and the actual view's full class name. The full name is deliberate for the actual type, because a custom widget and a framework widget can share a simple name. The root check throws its own IllegalStateException, because the root has no id to resolve and may not have one at all.

I considered catching ClassCastException around the whole block and rewrapping it. That would be shorter but worse. It would also catch a ClassCastException from some other source, and it would still need bookkeeping to know which id was being cast. That is exactly the job the id variable does for null, so extending the explicit per-lookup pattern fits the file better. I also considered keeping ClassCastException as the type and only improving its text. IllegalStateException describes the situation better: the layout handed to the binding is in a state the binding cannot accept. Nothing in the program probably relies on catching a ClassCastException from bind. ActivityDetailBinding simply calls ReviewEmptyStateBinding.bind(reviewEmptyLayout) and lets any failure propagate.

The order of failures is preserved exactly. The first id that is either missing or of the wrong type stops the walk, just as the first missing id or the first failing cast stops it today. The root check still runs last. So a layout with a missing header and a wrong root still reports the missing header. For a correct layout the observable result is identical: the same three fields and the same root end up in the new instance. Subclasses still pass, because instanceof accepts them just as the cast did. A subclass of TextView under headerTextView, or any subclass of LargeFilledButton under the button id, binds as before.

Take a layout where headerTextView is actually an ImageView. Today the divider lookup passes, and then the cast to TextView throws a ClassCastException saying the ImageView cannot be cast to TextView, with no id in the message. With the new lines the header lookup returns the view, the null check passes and the instanceof TextView check fails. The helper then produces an IllegalStateException whose message reads "View with ID " plus the full resource name of headerTextView, then " must be a TextView but is a android.widget.ImageView". The button lookup never runs, as today.

Second, take a correct set of children inside a FrameLayout root. Today all three lookups pass and the final cast throws a ClassCastException about FrameLayout and LinearLayout. Under the new lines the same point is reached and an IllegalStateException is thrown with "Root view must be a LinearLayout but is a android.widget.FrameLayout". A layout where reviewEmptyWriteButton is simply absent still yields the unchanged "Missing required view with ID: " message with that id's resource name.

The inline comments need care. The one above the button cast promises a ClassCastException, which will no longer be true, so it must describe the new type check instead. The one above the root cast should say the root is checked as well as cast. The Javadoc on bind should mention the second failure kind, and the header comment should state that the binding is built only when the views exist and have the expected types.

A test should pin down four things. A well-formed layout binds and exposes the same view instances. Each wrong-typed id produces an IllegalStateException naming that id and both types. A wrong root produces the root message only when all children are fine. The missing-view message and its precedence over later type problems stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already inflated empty-review layout: bind looks up a divider image, a header text and
- * a LargeFilledButton by id, and builds the binding only if all three exist. There is no inflate
+ * a LargeFilledButton by id, and builds the binding only if all three exist and have the expected
+ * types, and the root is a LinearLayout. There is no inflate
  * method, so the caller must supply a LinearLayout root that already holds these views.
  */
 package app.ui.binding;
@@ -52,7 +53,9 @@
 
   /**
    * Looks up dividerImageView, then headerTextView, then reviewEmptyWriteButton; the first one
-   * absent is the one named in the thrown NullPointerException.
+   * absent is the one named in the thrown NullPointerException. A view found under one of these
+   * ids with the wrong type, or a root that is not a LinearLayout, is reported by an
+   * IllegalStateException naming the id (if any), the expected type and the actual type.
    */
   @NonNull
   public static ReviewEmptyStateBinding bind(@NonNull View rootView) {
@@ -60,30 +63,57 @@
     int id;
     missingId: {
       id = R.id.dividerImageView;
-      ImageView dividerImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dividerImageView == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      if (!(dividerView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, dividerView);
+      }
+      ImageView dividerImageView = (ImageView) dividerView;
 
       id = R.id.headerTextView;
-      TextView headerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, headerView);
+      }
+      TextView headerTextView = (TextView) headerView;
 
       id = R.id.reviewEmptyWriteButton;
-      // Cast to the custom LargeFilledButton type; a plain Button under this id would throw
-      // ClassCastException.
-      LargeFilledButton reviewEmptyWriteButton = (LargeFilledButton) ViewBindings.findChildViewById(rootView, id);
-      if (reviewEmptyWriteButton == null) {
+      // Must be the custom LargeFilledButton type; a plain Button under this id is reported by
+      // wrongType instead of failing in the cast.
+      View writeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (writeButtonView == null) {
         break missingId;
       }
+      if (!(writeButtonView instanceof LargeFilledButton)) {
+        throw wrongType(rootView, id, LargeFilledButton.class, writeButtonView);
+      }
+      LargeFilledButton reviewEmptyWriteButton = (LargeFilledButton) writeButtonView;
 
-      // rootView is cast to LinearLayout only here, after all three lookups pass.
+      // rootView is checked and cast to LinearLayout only here, after all three lookups pass.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReviewEmptyStateBinding((LinearLayout) rootView, dividerImageView, headerTextView,
           reviewEmptyWriteButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
